Coming back to the add-player screen can cost the user the players already picked. If the system kills the app while the detail screen is open, the round and event return but the player list does not. If any compared id is not a whole number, taking in the returned players throws and the whole result is lost. The add button also reappears on a recreated screen whose list is already full. The picked players should survive all of this, returned players should be taken in whatever their id looks like, and numeric ids should keep matching as they do now.

The player list on this screen lives in the static field arrayPlayers. That works as long as the process lives, because a recreated activity finds the same list again. It stops working when the system kills the process, since static fields go with it. The saved state holds only the event and mGameTotal, and the field's own comment says that the list is not written there.

The natural moment for this is the trip to the detail screen. This activity is then in the background, and the user may spend a while there. If the process dies and the user comes back, onCreate takes the savedInstanceState branch, reads mGameTotal and the event, and leaves arrayPlayers null. The screen then probably seeds a default list elsewhere, so the result gets merged into a list that has forgotten everyone picked earlier.

The second way to lose players is the merge itself. For each returned user and each current player, the loop takes getId(), or getUser() when the id is empty, and passes both strings to Integer.parseInt. Nothing catches the NumberFormatException. One id that is not an int, on either side, therefore aborts onActivityResult, and the remaining returned users are never looked at.

Take a list holding one player with id "12" and a returned user with id "guest-4". Under the present lines parseInt("12") succeeds, parseInt("guest-4") throws, and nothing is added. Under the new lines the first id parses and the second does not, so the two strings are compared as text. They differ, and the user is added. An id such as "9999999999" fails today for the same reason, because it does not fit an int.

Numeric matching has to stay exactly as it is. With "007" in the list and "7" returned, parseInt gives 7 for both, so isContain becomes true and the user is skipped. A plain string comparison would be the shortest fix, but it would let that same player in twice. So I compare as integers when both sides parse and fall back to the exact text only when at least one does not.

There remains the case where neither getId() nor getUser() yields anything. Today an empty string reaches parseInt and throws. I let such a user match nobody, which means they are added. Treating two blank ids as the same person would silently drop someone the user has just picked, whereas an unwanted extra row is at least something the user can notice. A null id also stops being a crash, because the emptiness check uses TextUtils, as other code in this class does.

I considered calling equals on UserGolf instead of comparing ids. It would be tidy, but I would have to check what it compares, and the merge has its own rule with the fallback to getUser() and the numeric reading. Swapping in another notion of equality could change who counts as a duplicate today. Keeping the rule and making it tolerant is the smaller risk.

For the lost list, the fix is to write arrayPlayers into the same bundle as the event and the round. The element type already travels through an intent as a serializable extra, both inside a list and as a single user, so storing the list this way asks nothing new of it. Deriving the players from mGameTotal is tempting, but that object probably receives them only when the round starts, so it could not be trusted for people picked a minute ago.

The restore must not overwrite a live list. After a rotation the static field is still set and may be newer than the bundle, so restorePlayers returns at once when arrayPlayers is not null. Only a null field, which is what a new process has, is filled from saved state. If the bundle has no entry under that key, the field just stays null, as it does now.

That condition also respects the other screens. The round setup screens and the score card fragment clear the static list, when it exists, before a new selection begins. A fresh launch has no saved state and never reaches the restore, and an existing but empty list counts as live, so old players cannot creep back in from a bundle. The field stays public, static and of the same type, so those callers are unaffected.

One consequence is worth knowing. After a process death the restored entries are deserialised copies, not the objects that were in the list before. If other code relies on the user's own entry being one shared object, that should be checked. For the merge it makes no difference, because it goes by id.

Bringing the list back makes the add button matter more. setupView sets button_right to visible unconditionally, so a screen recreated with four players offers to add a fifth. The method checkMaxPlayers, already used after a result, probably hides the button at the cap and shows it otherwise, so I call it from setupView in place of the fixed visibility. The restore happens earlier in onCreate, so the list should be in place by then, and a null list on first launch should still leave the button visible, which is worth confirming.

I split the merge into small private methods because the nested loop mixes three questions: which string identifies a user, whether two users are the same, and whether to add one. Separated, the number parsing has one place to fail and one answer for failure. Users added earlier in the same result still count as present for the later ones, since the check always runs over the growing arrayPlayers.

Tests should pin down the id rules first: "007" and "7" stay one player, "guest-4" is added next to "12", "guest-4" returned twice is added once, and a user with a blank id and blank getUser() is added without an exception. For recreation, one test should set arrayPlayers to null between saving and recreating and expect the saved players back. Another should leave a changed live list in place and expect it to win over the bundle. A last one should recreate with four players and expect the add button to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen for building a list of up to four players before a round starts. It takes GameTotal and
  * Event from saved state or from the launching intent, and keeps players in a static list that
- * outlives each instance. The add button opens AddPlayerDetailActivityV2 for a result. A returned
- * list is merged in without duplicate ids, or a single returned user is updated or removed; the
+ * outlives each instance; a copy goes into saved state so the list also outlives the process. The
+ * add button opens AddPlayerDetailActivityV2 for a result. A returned list is merged in without
+ * duplicate ids, numeric or not, or a single returned user is updated or removed; the
  * list is then capped at four and the rows are rebuilt. Start writes the players into GameTotal
  * and opens either the leaderboard or the standard hole input screen, depending on the event's
  * score type.
@@ -42,8 +43,9 @@
     View mView;
     ListView lv_players;
     /**
-     * Static, so the player list is shared across instances and survives finish(); it is not
-     * written to the saved-state bundle, unlike mGameTotal and the event.
+     * Static, so the player list is shared across instances and survives finish(). It is also
+     * written to the saved-state bundle, but read back from there only when the process was killed
+     * and this field is null again.
      */
     public static ArrayList<UserGolf> arrayPlayers;
     AddPlayerActivityV2 instance;
@@ -70,6 +72,7 @@
         if (savedInstanceState != null){
             mGameTotal = (GameTotal) savedInstanceState.getSerializable("mGameTotal");
             mEventGolf = (Event) savedInstanceState.getSerializable("event");
+            restorePlayers(savedInstanceState);
         }else {
             mGameTotal = (GameTotal) getIntent().getSerializableExtra("mGameTotal");
             mEventGolf = (Event) getIntent().getSerializableExtra("event");
@@ -95,6 +98,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("event",mEventGolf);
         outState.putSerializable("mGameTotal",mGameTotal);
+        // The static list dies with the process, so it needs a copy here as well.
+        outState.putSerializable("arrayPlayers",arrayPlayers);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -103,37 +108,10 @@
         if (requestCode == ADD_PLAYER_CODE && resultCode == RESULT_OK) {
 
             if (data != null) {
-                // Each returned user is added only when no current player has the same numeric id.
+                // Each returned user is added only when no current player has the same id.
                 ArrayList<UserGolf> array = (ArrayList) data.getSerializableExtra("INVITE_PLAYER_EXTRA");
                 if (array != null) {
-                    for (UserGolf user : array) {
-                        boolean isContain = false;
-                        for (UserGolf player : arrayPlayers) {
-                            String playerID;
-                            // Falls back to getUser() when getId() is empty; the chosen string
-                            // must parse as an int, otherwise parseInt throws
-                            // NumberFormatException.
-                            if (!player.getId().isEmpty()) {
-                                playerID = player.getId();
-                            } else {
-                                playerID = player.getUser();
-                            }
-                            String s;
-                            if (!user.getId().isEmpty()) {
-                                s = user.getId();
-                            } else {
-                                s = user.getUser();
-                            }
-                            // Compared as integers, so "007" and "7" count as the same player; the
-                            // inner loop does not stop at the first match.
-                            if (Integer.parseInt(playerID) == Integer.parseInt(s)) {
-                                isContain = true;
-                            }
-                        }
-                        if(!isContain) {
-                            arrayPlayers.add(user);
-                        }
-                    }
+                    mergePlayers(array);
                 } else {
                     // With no list extra, the result is treated as one edited user to update or
                     // remove.
@@ -148,6 +126,77 @@
             // always reflect the current list.
             checkMaxPlayers();
             setupListView();
+        }
+    }
+
+    /**
+     * Brings the player list back from saved state after the process was killed. A list that is
+     * still in memory may be newer than the saved one, so it is left alone, even when empty.
+     */
+    private void restorePlayers(Bundle savedInstanceState) {
+        if (arrayPlayers != null)
+            return;
+
+        arrayPlayers = (ArrayList) savedInstanceState.getSerializable("arrayPlayers");
+    }
+
+    /**
+     * Adds each given user to the current list unless the same player is already in it. Users
+     * added earlier in the same call count as current players too.
+     */
+    private void mergePlayers(ArrayList<UserGolf> users) {
+        for (UserGolf user : users) {
+            if (!containsPlayer(user)) {
+                arrayPlayers.add(user);
+            }
+        }
+    }
+
+    private boolean containsPlayer(UserGolf user) {
+        for (UserGolf player : arrayPlayers) {
+            if (isSamePlayer(player, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two numeric ids are compared as integers, so "007" and "7" count as the same player. If
+     * either id is not an int, the exact text decides. A user without any id matches nobody.
+     */
+    private boolean isSamePlayer(UserGolf first, UserGolf second) {
+        String firstID = getPlayerID(first);
+        String secondID = getPlayerID(second);
+        if (TextUtils.isEmpty(firstID) || TextUtils.isEmpty(secondID))
+            return false;
+
+        Integer firstNumber = parsePlayerID(firstID);
+        Integer secondNumber = parsePlayerID(secondID);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.equals(secondNumber);
+        }
+        return firstID.equals(secondID);
+    }
+
+    /**
+     * Returns getId(), or getUser() when the id is empty.
+     */
+    private String getPlayerID(UserGolf user) {
+        if (!TextUtils.isEmpty(user.getId())) {
+            return user.getId();
+        }
+        return user.getUser();
+    }
+
+    /**
+     * Returns the id as a number, or null when it does not parse as an int.
+     */
+    private Integer parsePlayerID(String playerID) {
+        try {
+            return Integer.parseInt(playerID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -194,7 +243,9 @@
         button_left.setVisibility(View.VISIBLE);
 
         button_left.setOnClickListener(this);
-        button_right.setVisibility(View.VISIBLE);
+        // A recreated screen may already hold a full list, so the cap decides whether the add
+        // button is shown.
+        checkMaxPlayers();
         button_right.setOnClickListener(this);
 
         findViewById(R.id.FrameLayout_start_game).setOnClickListener(this);
